The dialog tests only partly check that a dialog goes away once the user answers. For address selection, confirm is checked for closing but cancel is not. For gender selection neither button is checked, and neither is the confirm button of the address check modal. A dialog that posts its answer and then stays on screen would pass these tests, although the user would be left with a stuck window. Every one of those buttons should be held to closing its dialog, and a failure should say which button left its dialog open. All existing checks on posted values must stay.

Each of these dialogs has two jobs when a button is tapped: post an answer and get out of the way. The tests are thorough about the first and patchy about the second. In the address selection test, the confirm click is followed by `assertFalse(dialog.isAdded)`, but the cancel click is made on a dialog created inline as an argument to `show`. Nothing holds a reference to that second dialog, so nothing can ask it afterwards whether it is still there.

The gender test has the same shape twice over. Both `SelectGenderDialog.create()` calls sit inside `show`, whose returned view goes straight into `click`, and the only assertion is on the list of values. The self-delivery part of the address check test also keeps only the view, so its confirm click is judged on `results` alone. The cause is the same each time: `show` hands back a `View`, while closing is a property of the fragment.

Suppose the male button posted 1 but forgot to dismiss. Under the present lines the first dialog stays added, the second is shown on top of it, the female button posts 2, and `results` is `[1, 2]`, exactly what the test expects. It passes. With the new lines the same fault stops the test right after the male click, with the message "Dialog should close on male_button". In the healthy case the list reads `[1]` after the first click and `[1, 2]` at the end, so the final expectation is unchanged.

I want the closing check to live in one helper, because four buttons need it and a hand-written `assertFalse` after each is precisely what has been forgotten. `clickToClose` takes the `DialogFragment`, gets the view through `requireView()`, delegates to the existing `click`, and then asserts that the fragment is no longer added. Since `click` ends with `idle()`, pending dismiss work has had its chance to run before the question is asked. Building the message from the resource entry name means a failure names the button rather than a bare line number or a numeric id.

I considered putting the assertion into `click` itself, but it receives only a view and an id, and it would then force every click to mean closing. Changing `show` to return the dialog would be another route. It would disturb every test that reads text from the returned view, for no gain here. A separate helper leaves both signatures alone, and each test that needs the check simply keeps its dialog in a local variable.

Calling `requireView()` before the click has a useful side effect: it throws if the dialog has no view at that point, so the closing check cannot pass merely because the dialog was never open. The view also has to be fetched before the click, since a dismissed fragment no longer has one. The button name comes from the activity's resources, which the tests already have at hand through `activity`.

While splitting the inline calls, I also check the list between the two clicks in the address and gender tests. For address selection it should be `[true]` after confirm and `[true, false]` after cancel; today only the combined list is compared, so a failure does not say at which click things went wrong. In the address check test I leave the final `listOf(false, true, true)` untouched and add only the closing check before it. That expectation is about what gets posted, which is a different matter from whether the modal goes away.

One thing has to be confirmed against the dialogs themselves: that cancel, both gender buttons and the address check confirm really do dismiss. They probably do, since each is a final answer and the address confirm already behaves that way. If one of them does not, the new assertion fails and points at a real defect for the user, so the right response is to fix that dialog and not to relax the check.

@@ -53,15 +53,32 @@
         idle()
     }
 
+    /**
+     * Clicks the button [id] of the shown [dialog] and checks that the dialog closes. The failure
+     * message names the button, as one test may click several.
+     */
+    private fun clickToClose(dialog: DialogFragment, id: Int) {
+        val button = activity.resources.getResourceEntryName(id)
+        // requireView throws if the dialog is not open, so a dialog that never showed cannot pass
+        // as closed.
+        click(dialog.requireView(), id)
+        assertFalse("Dialog should close on $button", dialog.isAdded)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun selectAddressPostsConfirmOrCancelAndCloses() {
-        val dialog = SelectAddressDialog.create()
-        // Confirm posts true and dismisses the dialog; a second dialog's cancel then posts false.
-        click(show(dialog, "SelectAddressDialog.request_key", "result_key"), R.id.confirm_button)
-        assertFalse(dialog.isAdded)
-        click(show(SelectAddressDialog.create(), "SelectAddressDialog.request_key", "result_key"), R.id.cancel_button)
+        // Confirm posts true and dismisses the dialog.
+        val confirmed = SelectAddressDialog.create()
+        show(confirmed, "SelectAddressDialog.request_key", "result_key")
+        clickToClose(confirmed, R.id.confirm_button)
+        assertEquals(listOf(true), results)
+
+        // A second dialog's cancel then posts false and dismisses that dialog too.
+        val cancelled = SelectAddressDialog.create()
+        show(cancelled, "SelectAddressDialog.request_key", "result_key")
+        clickToClose(cancelled, R.id.cancel_button)
         assertEquals(listOf(true, false), results)
     }
 
@@ -69,8 +86,15 @@
     fun selectGenderPostsMaleOneFemaleTwo() {
         // Unlike the address dialog's, this result key carries the full prefix.
         val key = "ru.goulash.pingvi.SelectGenderDialog.result_key"
-        click(show(SelectGenderDialog.create(), "SelectGenderDialog.request_key", key), R.id.male_button)
-        click(show(SelectGenderDialog.create(), "SelectGenderDialog.request_key", key), R.id.female_button)
+        // Either choice is final, so each button closes its own dialog.
+        val male = SelectGenderDialog.create()
+        show(male, "SelectGenderDialog.request_key", key)
+        clickToClose(male, R.id.male_button)
+        assertEquals(listOf(1), results)
+
+        val female = SelectGenderDialog.create()
+        show(female, "SelectGenderDialog.request_key", key)
+        clickToClose(female, R.id.female_button)
         assertEquals(listOf(1, 2), results)
     }
 
@@ -89,10 +113,12 @@
 
         // An empty house leaves the street alone with no trailing space, and true switches the
         // label to Self-delivery.
-        val self = show(CheckAddressModal.newInstance("Lenina", "", true), "CheckAddressModal.REQUEST_KEY", key)
+        val selfModal = CheckAddressModal.newInstance("Lenina", "", true)
+        val self = show(selfModal, "CheckAddressModal.REQUEST_KEY", key)
         assertEquals("Lenina", text(self, R.id.check_address_item_address))
         assertEquals("Self-delivery", text(self, R.id.check_address_label))
-        click(self, R.id.check_address_confirm)
+        // Confirm closes the modal as well.
+        clickToClose(selfModal, R.id.check_address_confirm)
         assertEquals(listOf(false, true, true), results)
     }
 
